In the shop, when loading a further page of products fails, everything already loaded disappears behind the network error screen, and retrying starts again from the first page. Keep the loaded products on screen, show the network error briefly, and let the user load the failed page again.

requestNetworkFaild already tells a first-page failure from a later one, but only for bookkeeping. When currentPage is not 0 it steps the counter back and ends the load-more gesture as failed, which is what a repeat attempt needs. Then it falls through and hides mRefreshLayout anyway, so the user never gets to make that attempt. The only way on is the error view's retry, which starts over from page 0, so one dropped request costs the user every page loaded and their place in the list.

The later-page branch can simply finish there. Stepping the page back already makes the next load-more gesture ask for the same page, so no new state is needed. I considered keeping the error view and having its retry resume at the failed page, but that would still take away products that are perfectly usable. With the error view gone from this case, the failure needs some other notice. The footer's failed state is probably brief, so I also show a short toast with the public_net_error text, a string the screen already uses. That needs an import of the platform's Toast class.

Take a failure of page 2. Today currentPage goes from 2 to 1, load-more ends as failed, and the list is set to GONE. With the change currentPage still becomes 1 and load-more still ends as failed, but the toast appears, the method returns, and the list stays visible; the next gesture requests page 2. For a failure of page 0 the condition is false, so the counter stays at 0 and the list gives way to the error view, exactly as now.

The comment at the top of the file and those inside the method describe every failure as swapping out the list, so they have to change too. A test should pin down both cases: after a later-page failure the list is still visible and the same page is requested next, and after a first-page failure the list is hidden and no toast is shown. Two later-page failures in a row are worth checking as well, since each one should undo only its own increment.

@@ -2,8 +2,9 @@
  * Shows the shop's product list page by page, with the bear-coin balance above it. Requests go
  * through the presenter that TopicProductListMvpManager creates. initData requests page 0, and
  * each load-more gesture increments currentPage and requests the next page. requestNetworkSuccess
- * appends the page and marks when the last one has arrived; requestNetworkFaild steps the page
- * back and swaps the list for an error view whose retry starts over from page 0. The shared state
+ * appends the page and marks when the last one has arrived. When a later page fails,
+ * requestNetworkFaild steps the page back and keeps the loaded products on screen; when page 0
+ * fails, it swaps the list for an error view whose retry requests page 0 again. The shared state
  * is list, currentPage and isNeedLoadMore, while onRestart refreshes the balance through
  * getAccountSuccess.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -240,14 +242,17 @@
 	@MVP_Itr
 	public void requestNetworkFaild(String message) {
 		LoadingUtils.getInstance().dissmiss();
-		// A first-page failure leaves currentPage at 0; a later one steps back, e.g. a failed
-		// request for page 2 returns it to 1 and ends load-more as failed.
+		// A later-page failure keeps the products already on screen. currentPage steps back, e.g.
+		// a failed request for page 2 returns it to 1, so the next load-more gesture asks for
+		// page 2 again.
 		if (currentPage != 0) {
 			currentPage--;
 			mRefreshLayout.finishLoadMore(false);
-		}
-		// Any failure, even on a later page, hides the whole list behind the error view with its
-		// retry button.
+			Toast.makeText(this, getString(R.string.public_net_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a first-page failure gets here: there are no products to keep, so the error view
+		// with its retry button takes the list's place.
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setVisibility(View.GONE);
 		}
